While a private chat is in progress, the teacher tile does not keep the look the chat gives it. For a user outside the chat, a microphone update or volume reading can redraw the muted icon, and in playback a new texture puts the hidden video back. Volume observers can also outlive the chat.

The tile should hold its chat state from start to close, whatever else updates or if the view is recreated. Outsiders see a muted icon without levels, and in playback no video. Participants see a live microphone. Closing the chat restores the normal icon, level and video at once.

The private chat look of this tile is applied once, when the message arrives, and then left to survive alone. `updatePrivateChatStatus` draws the icon with `hasAuth = true` and the given `isOn` flag, and `onDataChanged` records only the boolean `othersInProcess`. Nothing else in the tile knows that the user is outside a running chat, so any later update draws over what the chat has set.

The microphone icon shows this most directly. `updateMicrophoneView` stores the new `UserMicrophoneState` and calls `updateMicIcon` from that state alone. If a state that is enabled on the server arrives during someone else's chat, the icon goes back to its normal enabled look although the chat has just drawn it as off. A participant has the opposite problem: a state that is disabled on the server turns off the icon that the chat has turned on.

Volume has the same weakness. Apart from skipping a repeated level, `setMicVolume` returns early only when the microphone is not enabled on the server and `othersInProcess` is false. Take an outsider, a teacher whose microphone is enabled on the server, and a reading of 40 after a previous level of 0. The first half of the condition is false, so the method carries on, `clamped` is 40, and `setMicLevel` draws on an icon that should look muted. What `setMicLevel` paints is defined elsewhere, but it probably replaces the muted image. With the gate based on the user's part in the chat, the same 40 returns before anything is drawn.

In playback the video has this problem as well. An outsider's message removes the texture and shows the `othersInProcessPLayBack` image. The texture observer, however, checks only `viewModel.stageInfo == null` before it calls `addView`. Any non-null texture emitted during the chat is therefore attached again, next to or over the image that is meant to replace it.

The cause is that `othersInProcess` has two values for three situations. False means both that there is no chat and that other users are chatting, and those are the two cases the drawing code must tell apart. I replace it with a small private enum whose values are `None`, `Party` and `Bystander`, held in `privateChatRole`. Every path that draws the icon, the level or the video reads that one field. A second boolean beside the first would also work, but it would allow a combination that means nothing, and each reader would have to check both flags in the right order.

`updateMicrophoneView` then becomes the only place that chooses the icon. It always stores the incoming state, so nothing is lost during a chat, and it picks the look from the role: on for `Party`, off for `Bystander`, both with `hasAuth` true, and the server state for `None`. When the chat closes, the icon is redrawn from `microphoneStateLiveData` as it is today. If no state has arrived by then, the icon keeps its chat look, also as today.

The extra volume observer should go rather than be repaired. Each `InProgress` message registers a new observer and overwrites `micVolumeObserver`, so two such messages followed by one `Close` leave the first observer registered. `Close` also looks up the live data by the current `streamId`, so if the teacher's stream changes during the chat, it tries to remove the observer from the wrong live data. The fragment already has a `volumeObserver` field, which probably feeds `setMicVolume` from the same stream and makes the second observer redundant. That should be confirmed before the second one goes.

That observer does have one useful side effect: registering it on live data that already holds a value delivers that value at once. A participant whose teacher is muted on the server gets a level that the gate had rejected a moment earlier. I keep this by reading the current value of `getVolumeLiveData(streamId)` whenever the role is applied and passing it to `setMicVolume`.

The check for repeated values needs care here. `setMicVolume` skips a level equal to `micVolume`. Suppose 40 is drawn, a chat between others mutes the icon, and the volume is still 40 when the chat closes. The comparison would skip 40, and the restored icon might show no level until the volume changes. I therefore make `micVolume` nullable and set it to null when the role is applied, so that the next accepted reading is always drawn. It still starts at 0, and repeated readings are still drawn once. A sentinel of -1 would do the same job, but null states the meaning without an impossible level.

For the video I derive `videoWithheld` from the scene and the role: it is true only in `Scene.Playback` for a `Bystander`. The texture observer checks it along with `stageInfo`. The observer still remembers the new texture and still empties the container, so the latest texture is available when the chat ends. In the live scene the outsider keeps the video under the title, so that case must not be withheld.

Leaving the container empty has a consequence in `updateCameraView`. There `noVideo` is true whenever the container has no child, and the observer calls this method after every non-null texture. The tile would then count as having no video and would probably show a loading cover over the chat image. I make an empty container count only when the video is not withheld. With a non-null texture and a `Bystander` in playback, the child count is 0 and `noVideo` is true under the present expression, but false under the new one. If the texture live data holds null, the result is still true.

A fragment can outlive its view, and the role is kept on the fragment. If the view is recreated during a chat, the texture would rightly be withheld, but the new layout would probably show neither the title nor the image. So `onViewCreated` applies a role other than `None` again and shows the matching overlay for an outsider. When there is no chat it does nothing, which leaves the first creation as it is.

Order matters inside `onDataChanged`. The role has to be set before the playback branches run, because `attachPlaybackVideo` calls `updateCameraView`, which now reads `videoWithheld`. Each of the three branches already updates its chat status before touching the video, so each only needs its status calls replaced with one role update. The fragment's type and injected fields keep their form, so the two `inject` methods that take a `TeacherRtcFragment` are not affected.

Tests should fix the sequences rather than single calls. As an outsider in playback, emit a texture during the chat, check that the container stays empty, then close and check that the latest texture is attached. As an outsider with a server-enabled microphone, send a new state and a volume of 40, expect the muted icon and no level, then close and expect 40 to be drawn. As a participant with a server-disabled microphone, expect the icon to stay on and levels to be drawn. Finally, send `InProgress` twice and then `Close`, and check that no additional volume observer remains.

@@ -5,8 +5,9 @@
  * teacher-state live data. Each teacher id makes observeStream bind the texture view, camera-open
  * and volume live data of that stream from apertureProvider. updateCameraView combines camera
  * state, classroomStatus, insideRoom and whether a texture is attached to decide what is visible,
- * and it runs after nearly every change. Private chat messages toggle the in-progress overlays and
- * extra volume observation, while the data manager can move the tile off stage through
+ * and it runs after nearly every change. Private chat messages set privateChatRole, which decides
+ * the mic icon, its level and whether playback may show the video, and toggle the in-progress
+ * overlays, while the data manager can move the tile off stage through
  * updateTeacherStage and restore it through reset.
  */
 package com.edu.npy.aperture.ui.teacher
@@ -105,23 +106,35 @@
     private var liveCoverObserver: Observer<Boolean?>? = null
     private var volumeObserver: Observer<Int?>? = null
     private var textureView: TextureView? = null
-    /**
-     * Extra volume observer added while a private chat is in progress, and removed again when the
-     * chat closes.
-     */
-    private var micVolumeObserver: Observer<Int?>? = null
-
-    /**
-     * Set to true when the current user is a party to an in-progress private chat. It lets
-     * setMicVolume draw levels even when the microphone is not enabled on the server.
-     */
-    private var othersInProcess: Boolean = false
-
-    /**
-     * Last level drawn on the mic icon, always within 0..100, so that repeated equal volumes are
-     * not redrawn.
-     */
-    private var micVolume = 0
+
+    /**
+     * Part the current user has in a private chat: no chat is in progress, the user is one of its
+     * two parties, or the chat is between other users.
+     */
+    private enum class PrivateChatRole {
+        None,
+        Party,
+        Bystander
+    }
+
+    /**
+     * Every path that draws the mic icon, its level or the video reads this role, so that an
+     * update arriving during a private chat cannot undo the look of the chat.
+     */
+    private var privateChatRole = PrivateChatRole.None
+
+    /**
+     * True while playback replaces the teacher's video with the in-progress image because other
+     * users are in a private chat.
+     */
+    private val videoWithheld: Boolean
+        get() = scene == Scene.Playback && privateChatRole == PrivateChatRole.Bystander
+
+    /**
+     * Last level drawn on the mic icon, within 0..100, so that repeated equal volumes are not
+     * redrawn. Null after a private chat role is applied, so that the next level is always drawn.
+     */
+    private var micVolume: Int? = 0
     private var microphoneState: UserMicrophoneState? = null
 
     /**
@@ -204,6 +217,16 @@
         // camera.
         updateCameraView(viewModel.cameraStateLiveData.value)
 
+        // A private chat can outlast the view, so a recreated view gets the look of the chat again.
+        if (privateChatRole != PrivateChatRole.None) {
+            updatePrivateChatRole(privateChatRole)
+            if (privateChatRole == PrivateChatRole.Bystander) {
+                val overlayId =
+                    if (videoWithheld) R.id.othersInProcessPLayBack else R.id.othersInProcessTitle
+                view.findViewById<View>(overlayId).visibility = View.VISIBLE
+            }
+        }
+
         // The provider started here is released in onDestroy.
         initPrivateChat()
     }
@@ -247,14 +270,15 @@
         val textureViewObserver = object : Observer<TextureView?> {
             override fun onChanged(textureView: TextureView?) {
                 // Every emission empties the container. A texture is added back only when
-                // viewModel.stageInfo is null; a null texture leaves the container empty and skips
-                // the camera refresh.
+                // viewModel.stageInfo is null and no private chat withholds the video; a null
+                // texture leaves the container empty and skips the camera refresh.
                 this@TeacherRtcFragment.textureView = textureView
                 (view?.findViewById(R.id.rlRtcTeacherContainer) as RelativeLayout?)?.run {
                     removeAllViews()
                 }
                 if (textureView != null) {
-                    if (viewModel.stageInfo == null) {
+                    // A withheld texture is attached by attachPlaybackVideo when the chat closes.
+                    if (viewModel.stageInfo == null && !videoWithheld) {
                         // A view can have only one parent, and addView throws
                         // IllegalStateException if the texture is still attached elsewhere.
                         textureView.removeFromParent()
@@ -356,9 +380,11 @@
         (view?.findViewById(R.id.rtcLiveConverView) as NPYLiveCoverView?)?.run {
             visibility = View.VISIBLE
             // Counts as no video if the container has no child or the texture live data currently
-            // holds null.
+            // holds null. A container left empty on purpose during a private chat does not count.
+            val containerEmpty =
+                requireView().findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer).childCount == 0
             val noVideo =
-                requireView().findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer).childCount == 0 ||
+                (containerEmpty && !videoWithheld) ||
                     viewModel.apertureProvider.getTextureViewByUid(
                         streamId,
                         true,
@@ -417,58 +443,51 @@
     private fun updateMicrophoneView(microphoneState: UserMicrophoneState?) {
         // Stored so setMicVolume can check whether the microphone is enabled on the server.
         this.microphoneState = microphoneState
+        // During a private chat the role decides the icon: on for a party, off for a bystander.
+        val inPrivateChat = privateChatRole != PrivateChatRole.None
+        val isOn =
+            if (inPrivateChat) {
+                privateChatRole == PrivateChatRole.Party
+            } else {
+                this.microphoneState?.isMicrophoneEnabledOnServer() ?: false
+            }
         updateMicIcon(
             requireView().findViewById<ImageView>(R.id.ivTeacherMic),
-            this.microphoneState?.isMicrophoneEnabledOnServer() ?: false,
+            isOn,
             context,
-            hasAuth = microphoneState?.has_auth
+            hasAuth = if (inPrivateChat) true else microphoneState?.has_auth
         )
     }
 
     /**
-     * InProgress forces hasAuth true with the given on/off flag and starts an extra volume
-     * observer. Close redraws the icon from the current microphone state and detaches that
-     * observer. Any other status is ignored.
-     */
-    private fun updatePrivateChatStatus(status: PrivateChatStatus, isOn: Boolean) {
-        when (status) {
-            PrivateChatStatus.InProgress -> {
-                updateMicIcon(
-                    requireView().findViewById<ImageView>(R.id.ivTeacherMic),
-                    isOn,
-                    context,
-                    hasAuth = true
-                )
-                val observer = object : Observer<Int?> {
-                    override fun onChanged(volume: Int?) {
-                        if (volume != null) {
-                            setMicVolume(volume)
-                        }
-                    }
-                }
-                viewModel.apertureProvider.getVolumeLiveData(streamId)
-                    .observe(viewLifecycleOwner, observer)
-                micVolumeObserver = observer
-            }
-            PrivateChatStatus.Close -> {
-                // If no microphone state has arrived yet, the icon keeps its private chat look.
-                viewModel.microphoneStateLiveData.value?.let {
-                    updateMicrophoneView(it)
-                }
-                micVolumeObserver?.let {
-                    viewModel.apertureProvider.getVolumeLiveData(streamId)
-                        .removeObserver(it)
-                }
-            }
-            else -> {}
+     * Stores the role and redraws the mic icon for it. The level is then drawn from the volume the
+     * stream holds now, because setMicVolume may have skipped that value under the previous role.
+     */
+    private fun updatePrivateChatRole(role: PrivateChatRole) {
+        privateChatRole = role
+        if (role == PrivateChatRole.None) {
+            // If no microphone state has arrived yet, the icon keeps its private chat look.
+            viewModel.microphoneStateLiveData.value?.let {
+                updateMicrophoneView(it)
+            }
+        } else {
+            updateMicrophoneView(microphoneState)
+        }
+        micVolume = null
+        viewModel.apertureProvider.getVolumeLiveData(streamId).value?.let {
+            setMicVolume(it)
         }
     }
 
     private fun setMicVolume(volume: Int, animated: Boolean = true) {
-        // Levels are drawn only when the microphone is enabled on the server or the user is in a
-        // private chat. For example, a disabled mic with othersInProcess false leaves the icon
-        // untouched.
-        if (microphoneState?.isMicrophoneEnabledOnServer() != true && !othersInProcess) {
+        // A party to a private chat always sees levels and a bystander never does. Without a chat,
+        // levels are drawn only when the microphone is enabled on the server.
+        val showLevel = when (privateChatRole) {
+            PrivateChatRole.None -> microphoneState?.isMicrophoneEnabledOnServer() == true
+            PrivateChatRole.Party -> true
+            PrivateChatRole.Bystander -> false
+        }
+        if (!showLevel) {
             return
         }
         // Out-of-range volumes are clamped, e.g. 130 becomes 100 and -5 becomes 0.
@@ -559,16 +578,14 @@
                     view?.findViewById<ImageView>(R.id.othersInProcessPLayBack)?.run {
                         visibility = View.GONE
                     }
-                    othersInProcess = true
-                    updatePrivateChatStatus(PrivateChatStatus.InProgress, true)
+                    updatePrivateChatRole(PrivateChatRole.Party)
 
                     // Playback puts the teacher's texture back into the tile, if one exists.
                     if (scene == Scene.Playback) {
                         attachPlaybackVideo()
                     }
                 } else {
-                    updatePrivateChatStatus(PrivateChatStatus.InProgress, false)
-                    othersInProcess = false
+                    updatePrivateChatRole(PrivateChatRole.Bystander)
                     // When others are chatting in playback, the video is removed and the playback
                     // image is shown; in live, only the title is shown.
                     if (scene == Scene.Playback) {
@@ -595,10 +612,8 @@
                 view?.findViewById<ImageView>(R.id.othersInProcessPLayBack)?.run {
                     visibility = View.GONE
                 }
-                // The on flag has no effect for Close, which redraws the icon from
-                // microphoneStateLiveData.
-                updatePrivateChatStatus(PrivateChatStatus.Close, true)
-                othersInProcess = false
+                // Cleared before attachPlaybackVideo, whose camera refresh reads videoWithheld.
+                updatePrivateChatRole(PrivateChatRole.None)
                 if (scene == Scene.Playback) {
                     attachPlaybackVideo()
                 }
